When the app starts, it kicks off the Tencent X5 web kernel setup, but the outcome goes nowhere except a debug log line. Screens that host web content cannot tell whether the X5 kernel is in use or whether the app fell back to the system WebView. They also cannot wait for the answer when it arrives after they open. The application should keep the result of this setup and let any part of the app ask for it. Screens that open before the result is known should be able to be told once it arrives, on the main thread.

Today `onCreate` builds a `QbSdk.PreInitCallback` named `cb` and passes it to `QbSdk.initX5Environment`. Its `onViewInitFinished(boolean b)` only writes a debug line tagged "QbSdk". The only place that learns whether X5 views are ready is a log. With `b` false the process writes " onViewInitFinished is false", and nothing else in the app can react. The comment above the `initX5Environment` call even says that `cb` only logs whether view initialisation succeeded.

That matters because the setup runs in the background and can finish after the first activity is already showing. A screen that wants to choose between the X5 view and the plain system view, or warn that the enhanced kernel is missing, has no way to find out. `App` is already the process-wide holder: it publishes itself through `getInstance`, and other classes reach shared state through it. So it is the natural owner of this result.

I want two plain queries and a subscription. `isX5InitFinished()` tells whether the callback has run yet. `isX5Ready()` carries the boolean it reported. `addOnX5InitListener` and `removeOnX5InitListener` let a screen be told of the result. I make these static, like `getInstance`. Unlike `getInstance`, they then work even before `instance` is assigned at the end of `onCreate`. A listener type is nested in `App` as `OnX5InitListener` with a single method taking the ready flag.

The code suggests another route: keep the state on the instance and have callers go through `App.getInstance()`. I reject it. The callback is created inside `onCreate` before `instance = this` runs. Instance fields would also force every caller to deal with a null `getInstance()` during early startup. Static state avoids that. The application object lives for the whole process anyway, so nothing is lost.

Threading is the main concern. The SDK gives no promise that `onViewInitFinished` arrives on the main thread, while listeners will mostly touch views. So the state lives behind a private lock object. Listeners are always run through a `Handler` bound to `Looper.getMainLooper()`. The check of `x5InitFinished` and the add to the pending list happen under the same lock, and the dispatch sets the flags and takes the pending list under that lock too. Because of that, a listener added at the same moment the result arrives is either in the copied list or sees the finished flag. It is never dropped.

A listener added after the result is known is posted straight away with the stored value. Callers therefore need no separate "already done?" branch. In both cases delivery happens on a later turn of the main loop, never synchronously inside `addOnX5InitListener`. That keeps the behaviour the same whichever way the race goes.

Each listener hears the result once. On dispatch the pending list is copied and cleared, so the static list does not keep references to finished activities. Adding the same listener twice before the result arrives does not make it fire twice, because of the `contains` check. A null listener is ignored rather than queued, since queuing it would only blow up later on the main thread.

One edge case I accept: a listener removed after the result has been posted but before the main thread runs the post may still be called once. Closing that gap would need a second check inside the runnable against a list that has already been cleared. That adds more bookkeeping than the rare case is worth. Callers should treat the callback the way they treat any posted message.

If the SDK were ever to call `onViewInitFinished` a second time, the dispatch method returns early once `x5InitFinished` is set. The first answer stands and no one is notified twice. That matches the one-shot meaning of "init finished". The log line stays exactly as it is and still runs before the dispatch, so existing debug output does not change. The `TbsListener`, `setDownloadWithoutWifi(true)` and `cb.onCoreInitFinished` stay untouched.

As examples, take two cases. First, suppose a screen subscribes while setup is still running, and the kernel reports `b` as false. Today that produces only the log line. Afterwards the log line still appears, `isX5InitFinished()` becomes true and `isX5Ready()` false, and the screen's listener receives false on the main thread. Second, suppose a screen subscribes after a successful report of true. Today it has nothing to ask. Afterwards its listener is posted at once with true, and `isX5Ready()` returns true from any thread.

Other changes follow from this. Besides `ArrayList` and the nested listener type, the class needs imports for `Handler` and `Looper`, and `java.util.ArrayList` joins the existing `java.util.List` import. The comment above `initX5Environment` becomes false and has to say that the result is now recorded and passed on. The header comment should also mention that the X5 state is available before `getInstance` returns non-null. The test host subclasses `App` and calls `super.onCreate()`. Nothing there changes, and the existing `getInstance` users keep getting the same object as today.

A test should pin down these points. Before any callback, `isX5InitFinished()` is false. A listener added early is called exactly once with the reported value after the main looper runs. A listener added late is also called with the stored value. A removed listener is not called. A second report does not change `isX5Ready()` or notify again. Under a Robolectric-style host these can be driven by invoking the dispatch through the callback and idling the main looper.

@@ -3,12 +3,15 @@
  * initialises the utility libraries, the UI library, the speech and messaging managers and the
  * QbSdk web kernel, and finally publishes the App as a static singleton. Because instance is
  * assigned only at the end of onCreate, getInstance returns null until then, including inside any
- * of the init calls that run first.
+ * of the init calls that run first. The outcome of the X5 kernel setup is kept in static state, so
+ * it can be queried, or waited for with a listener that runs on the main thread, at any time.
  */
 package com.cyvinex.catering;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -23,15 +26,101 @@
 import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
     public static String TAG = "com.cyvinex.catering.app";
     private static Context context;
     private static App instance;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object x5Lock = new Object();
+    private static final List<OnX5InitListener> x5Listeners = new ArrayList<>();
+    private static boolean x5InitFinished;
+    private static boolean x5Ready;
+
+    /**
+     * 腾讯X5内核初始化结果回调，在主线程执行，每个监听只回调一次
+     */
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean x5Ready);
+    }
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * X5内核初始化是否已有结果
+     */
+    public static boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * X5内核是否可用，初始化结果未出来之前返回false
+     */
+    public static boolean isX5Ready() {
+        synchronized (x5Lock) {
+            return x5Ready;
+        }
+    }
+
+    /**
+     * 监听X5内核初始化结果，若已有结果则直接在主线程回调
+     */
+    public static void addOnX5InitListener(final OnX5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean ready;
+        synchronized (x5Lock) {
+            if (!x5InitFinished) {
+                if (!x5Listeners.contains(listener)) {
+                    x5Listeners.add(listener);
+                }
+                return;
+            }
+            ready = x5Ready;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(ready);
+            }
+        });
+    }
+
+    public static void removeOnX5InitListener(OnX5InitListener listener) {
+        synchronized (x5Lock) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5InitFinished(final boolean ready) {
+        final List<OnX5InitListener> pending;
+        synchronized (x5Lock) {
+            if (x5InitFinished) {
+                return;
+            }
+            x5InitFinished = true;
+            x5Ready = ready;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnX5InitListener listener : pending) {
+                    listener.onX5InitFinished(ready);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +150,7 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.d("QbSdk", " onViewInitFinished is " + b);
+                dispatchX5InitFinished(b);
             }
 
             @Override
@@ -87,7 +177,8 @@
                 Log.d("QbSdk", " onDownloadProgress：" + i);
             }
         });
-        // Starts kernel setup with cb, which only logs whether view initialisation succeeded.
+        // Starts kernel setup with cb, which logs whether view initialisation succeeded and records
+        // that result for isX5Ready and any OnX5InitListener waiting for it.
         QbSdk.initX5Environment(getApplicationContext(), cb);
         //单例持有
         instance = this;
